When the compass fades in, its alpha stops at whatever the last frame below the configured opacity happened to set, so it can stay slightly too transparent, by an amount that depends on frame timing. A completed fade-in should leave the compass at exactly the configured opacity.

For kind 1, the listener calls setCompassAlpha only when animatedValue is strictly less than e.settings.opacity. Every frame at or above that opacity is dropped, so the compass keeps the alpha from the last frame that passed the check. Frames arrive at arbitrary fractions, so that last value is nearly always short of the target. The comparison also rejects equality, which means an opacity of 1.0 is affected too: an animator that ends on 1.0 has its final frame ignored.

Take an opacity of 0.8 and frames at 0.7, 0.9 and 1.0. The present code sets 0.7 and then skips the other two, leaving the compass at 0.7. With the frame value capped at the opacity, the same frames set 0.7, 0.8 and 0.8. With an opacity of 1.0 and final frames at 0.95 and 1.0, the alpha now stays at 0.95, whereas the capped version ends at 1.0.

I prefer minOf to relaxing the check to "less than or equal", because that would only help when a frame lands exactly on the opacity, and the 0.7 then 0.9 case would still stop short. The cap also keeps the existing guarantee that the alpha never exceeds the configured value. It relies on opacity being a Float like the animated value, which it probably is given the comparison, but the compiler will settle that. The comment in this branch describes the skipped frame, so it has to change, and the header should mention the cap.

Two effects follow from handling every frame. On a fade-out from 1.0, the early frames now set the opacity itself instead of leaving the alpha alone, and below the opacity the values are the same as today. A missing compassView now throws on any frame, where previously a frame at or above the opacity passed silently. A test should pin frames below, equal to and above the opacity, plus an opacity of 0, where the alpha must become 0. TrackDetailFragment passes kind 5, so it does not reach this branch.

@@ -1,8 +1,9 @@
 /*
  * Relays each frame of a ValueAnimator to one target object, where kind selects both the type that
  * target is cast to and what the frame drives. Kinds 1, 2 and 4 read the animated value as a
- * Float, and kinds 0 and 3 ignore it here. Any other kind reads it as an Int, so the attached
- * animator must produce that type or the cast fails.
+ * Float, with kind 1 capping it at the configured compass opacity, and kinds 0 and 3 ignore it
+ * here. Any other kind reads it as an Int, so the attached animator must produce that type or the
+ * cast fails.
  */
 package app
 
@@ -38,13 +39,12 @@
             1 -> {
                 val e = target as CompassController
                 val animatedValue = animator.animatedValue as Float
-                // Alpha follows the frame only while the value is below the configured opacity;
-                // with an opacity of 0.8, a frame at 0.9 leaves the last alpha that was set.
-                if (animatedValue < e.settings.opacity) {
-                    val c = e.compassView
-                        ?: throw UninitializedPropertyAccessException("lateinit property compassView has not been initialized")
-                    (c as CompassView).setCompassAlpha(animatedValue)
-                }
+                // Alpha follows the frame up to the configured opacity and is held there beyond it,
+                // so a fade-in always ends on that opacity even if no frame lands on it exactly;
+                // with an opacity of 0.8, a frame at 0.9 sets 0.8.
+                val c = e.compassView
+                    ?: throw UninitializedPropertyAccessException("lateinit property compassView has not been initialized")
+                (c as CompassView).setCompassAlpha(minOf(animatedValue, e.settings.opacity))
             }
             2 -> {
                 val c = target as FadeOverlay
